VerticalAlertDialog keeps what it knows about its two buttons in loose parallel Builder fields: a text for each, a colour only for the negative one, while the positive button's colour is a bare 0 written into the constructor call with a comment to explain it. The two buttons are handled by the same rules, but the data does not show that, and any new per-button setting would need another pair of fields and another special case. The text and colour of each button should be kept together and handled the same way for both. Nothing callers see should change.

Today the Builder records three separate values for the buttons: positiveButton and negativeButton hold the texts, and negativeButtonColor holds a colour for the negative button only. The constructor passes these to the private helper button(id, text, color). For the positive button it passes the literal 0, and a comment explains that 0 keeps the layout's colour. So one button gets its colour from a field and the other from a constant typed into the call. The helper treats both the same way, but the call sites do not.

The real problem is not that anything is wrong now. It is that the button settings are spread across names that only match by naming habit. The helper's rules are: empty text means GONE with no click handler, a colour of 0 means leave the layout alone, and otherwise set the colour and dismiss on click. Those rules describe one button, but the data they need is never kept as one button. Adding something per button later, such as a positive colour, would mean another field beside the others, another argument on the helper, and another change to each call. The 0 in the positive call would also stay a special case the reader has to explain to themselves.

My plan is a small private static nested type, ButtonSpec, with a text and a colour. Its colour field keeps the existing note that it stays 0 until set. The Builder then holds two final instances, positive and negative, made when the builder is made. The three setters write into them: setPositiveButton sets positive.text, setNegativeButton sets negative.text, and setNegativeButtonColor sets negative.color. The helper takes the id and a ButtonSpec, and the constructor makes two calls that look alike: button(R.id.dialog_positive, builder.positive) and button(R.id.dialog_negative, builder.negative). The comment about passing 0 for the positive colour goes away, because nothing passes 0 any more. The positive spec's colour is simply never set, and an int field starts at 0, which the helper already reads as no change.

The code suggests another route: keep the fields and add a positiveButtonColor field, so the two calls match. That removes the literal, but it adds a field and keeps the data split into parallel names. It would also suggest a new public setter, and this task is not meant to change the API. Another route is to move the binding into ButtonSpec so it applies itself to a TextView. But the click handler calls the dialog's dismiss, so the spec would need a reference back to the dialog. Keeping ButtonSpec as plain data and leaving the logic in the dialog's helper is simpler.

The public surface stays the same. Builder keeps its constructor, setDialogManager, setContentLayout, setTitle, setPositiveButton, setNegativeButton, setNegativeButtonColor and create, with the same argument types and the same return this chaining. The screen that opens this dialog starts from new VerticalAlertDialog.Builder(requireContext()), and that still compiles and behaves as before. ButtonSpec is private to the dialog class. The Builder is a nested class, so it can create ButtonSpec and write its fields directly, and the constructor can read builder.positive and builder.negative the same way it reads builder.title today.

One subtle point is how a builder is reused. The spec instances are final and mutable, so calling a setter again overwrites the value in place, just as reassigning a String or int field did. Each create call builds a new dialog that reads the specs once in its constructor, and the helper copies text and colour into the views right away. So a later setter call on the same builder does not affect a dialog that already exists, as before. The dialog keeps no reference to the specs after construction, nor to the builder it was given during the constructor.

Example one: a caller sets setPositiveButton("OK") and nothing else for the buttons. Today the constructor calls button(R.id.dialog_positive, "OK", 0) and button(R.id.dialog_negative, null, 0). The positive view shows "OK" in the layout's colour and dismisses on click. The negative view is GONE. With ButtonSpec, positive holds text "OK" and colour 0, and negative holds null and 0. The helper checks the same conditions on spec.text and spec.color, so the result is the same.

Example two: setNegativeButton("Cancel") with setNegativeButtonColor(0xFFFF0000). Today the negative call receives "Cancel" and 0xFFFF0000, so the text and the red colour are set and a dismiss listener is added. After the refactor, negative.text is "Cancel" and negative.color is 0xFFFF0000, so the same three steps happen. If setNegativeButtonColor is called but no negative text is set, the button is still hidden before the colour is ever looked at. The early return for empty text comes before the colour check, as it does today.

There is no test for this file yet. A useful one would build the dialog in a Robolectric-style setting with a layout that has the three ids, and check four things. A missing or empty text gives GONE. A set text appears on the view. A non-zero negative colour reaches getCurrentTextColor. The positive button keeps the layout's colour. Those checks describe behaviour that must be the same before and after. The header and class comments still describe the dialog correctly, since they talk about two stacked buttons filled from Builder values. The comment about colour 0 moves to ButtonSpec.color, so it stays next to the value it describes.

@@ -31,26 +31,37 @@
         setContentView(builder.contentLayout);
         setupDialog(this);
         ((TextView) findViewById(R.id.dialog_title)).setText(builder.title);
-        // Passing 0 as the colour keeps the positive button's text colour from the layout.
-        button(R.id.dialog_positive, builder.positiveButton, 0);
-        button(R.id.dialog_negative, builder.negativeButton, builder.negativeButtonColor);
+        button(R.id.dialog_positive, builder.positive);
+        button(R.id.dialog_negative, builder.negative);
     }
 
     /**
      * Empty or null text hides the button with GONE, so it takes no space and gets no click
      * handler. A colour of 0 leaves the layout's colour.
      */
-    private void button(int id, String text, int color) {
+    private void button(int id, ButtonSpec spec) {
         TextView button = findViewById(id);
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(spec.text)) {
             button.setVisibility(View.GONE);
             return;
         }
-        button.setText(text);
-        if (color != 0) {
-            button.setTextColor(color);
+        button.setText(spec.text);
+        if (spec.color != 0) {
+            button.setTextColor(spec.color);
         }
         button.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * What the builder records for one button: its text and its text colour. Both buttons are
+     * described the same way, so the constructor binds them alike.
+     */
+    private static final class ButtonSpec {
+        private String text;
+        /**
+         * Stays 0 until set, which button reads as no colour change.
+         */
+        private int color;
     }
 
     public static class Builder {
@@ -58,12 +69,11 @@
         private DialogManager dialogManager;
         private int contentLayout;
         private String title;
-        private String positiveButton;
-        private String negativeButton;
         /**
-         * Stays 0 until set, which button reads as no colour change.
+         * The positive button has no colour setter, so its colour stays 0 and the layout's wins.
          */
-        private int negativeButtonColor;
+        private final ButtonSpec positive = new ButtonSpec();
+        private final ButtonSpec negative = new ButtonSpec();
 
         public Builder(Context context) {
             this.context = context;
@@ -85,17 +95,17 @@
         }
 
         public Builder setPositiveButton(String text) {
-            this.positiveButton = text;
+            positive.text = text;
             return this;
         }
 
         public Builder setNegativeButton(String text) {
-            this.negativeButton = text;
+            negative.text = text;
             return this;
         }
 
         public Builder setNegativeButtonColor(int color) {
-            this.negativeButtonColor = color;
+            negative.color = color;
             return this;
         }
 
